The passcode dots can only show that a slot is filled, never what was typed in it. Users who want to check their entry before confirming have no way to do so, and the owning view has no dot-level way to offer a "show digits" toggle. Each dot should be able to switch, at runtime, between the current inner circle and the actual character typed in its slot. The character should be centred in the ring and use the fill colour. Dots should stay hidden by default, so the current look is unchanged.

Today each dot draws a ring with `strokePaint`. The ring's colour depends on whether the dot is selected. When the owner's `editText` holds more characters than the dot's `index`, the dot also draws a filled circle of `innerRadius` with `fillPaint`. The only thing a filled slot can say is "something is here". What is here is never shown, although `onDraw` already reads the owner's text to decide on the fill, so the character sits right at hand.

The missing piece is a per-dot state that swaps the inner circle for the character. I want it to live on the dot, because the dot is what draws and already owns its paints and its index. It should be a plain boolean field, `revealed`, defaulting to false. A `setRevealed` setter invalidates only when the value really changes, and an `isRevealed` getter goes with it. The owner probably keeps a list of its dots, or can walk its children, so a future "show digits" control can flip every dot in one loop. That wiring belongs to the owner and can come later. The dot just has to support it.

I could put a flag on the owner instead and have `onDraw` read it, the same way it reads `highlightColor` and `dotRadius`. That would add a field to a class I'm not touching here and would make "revealed" an all-or-nothing property. Keeping it on the dot also allows, for example, showing only the most recently typed digit for a moment. The owner can still drive it globally. The selected state already works this way: the owner sets it and the dot reacts in `onDraw`.

Drawing the text needs a third paint. The existing paints are built once in the four-argument constructor from owner values. The text paint should be built in the same place and the same way: anti-aliased, alpha 255, fill style, `Paint.Align.CENTER`, and the colour taken from `owner.fillColor` so a revealed digit matches the circle it replaces. I also set fake bold text so the thin glyph holds up against the ring's stroke. Text size follows the ring: `owner.dotRadius * 1.4f`. A digit's glyph is roughly seven tenths of the text size tall, so it stays comfortably inside a ring of diameter twice the radius. Multiplying by a float literal works whether `dotRadius` is an int or a float. No new import is needed, since `Paint` is already imported.

Vertical centring is the fiddly part. With `Align.CENTER`, the x coordinate `width / 2` already centres the glyph horizontally. The y passed to `drawText` is a baseline, though, not a centre. I shift it by half the sum of `ascent()` and `descent()`. Ascent is negative and descent positive, so their sum is minus the visible height above the baseline plus the depth below it. Subtracting half of it from the centre lowers the baseline just enough that the glyph's middle lands on `width / 2`, the same point both circles use. That point relies on `onMeasure` keeping the view square, as the existing comment says, and I don't change that.

In `onDraw` I read `owner.editText.getText()` once into a local `CharSequence`. I then branch inside the existing length check: a revealed dot draws `String.valueOf(text.charAt(index))`, and an unrevealed one draws the circle as before. The guard `text.length() > index` makes `charAt(index)` safe, so an empty slot never reaches the text path. Empty slots keep showing only the ring whether or not the dot is revealed. Stroke colour handling for the selected state is untouched.

Take "12" typed into the owner. Under the current lines, dots 0 and 1 each draw the ring plus an inner circle, and dot 2 onward draws only the ring. Under the new lines with every dot revealed, dot 0 draws the ring with "1" centred in it, dot 1 draws the ring with "2", and dot 2 onward still draws only the ring. With no dot revealed, the default, the output is identical to today, because the else branch is the old `drawCircle` call with the same arguments.

Some edge cases need a note. If the owner's input allows non-digits, a revealed dot simply shows whatever character sits at its index. That is the honest behaviour, and the dot doesn't need to know about input types. Clearing text while revealed is fine: the dot falls back to the ring on its next draw, as it already does for the circle. Calling `setRevealed` with the value the dot already has does nothing, so an owner looping over dots on every keystroke doesn't cause redundant redraws. Calling it with a new value invalidates, so the change shows without waiting for the owner. The text paint's shadow-free fill doesn't need the software layer, but the layer is already set for the stroke and stays as it is.

The comments need small updates. The file header and the public constructor's doc both describe the dot's drawing. The header should say that a revealed dot draws the typed character in place of the inner circle. The constructor doc says the chain "sets up both paints", which becomes false with a third paint, so it should say all three, and it should mention that dots start hidden. The worked example in `onDraw` about two typed digits should also say that the filled dots show their digits when revealed.

A test should check four things. A freshly constructed dot reports `isRevealed()` as false. Toggling the flag flips the getter. With text shorter than or equal to the index, a revealed dot draws no text. With text longer than the index, a revealed dot draws exactly the character at its index, centred on `width / 2`, and draws no inner circle. A recording or mocked canvas would cover the draw calls. One more check should confirm that an unrevealed dot with the same text still issues the inner `drawCircle` with `innerRadius` and `fillPaint`. The constructor call the owner uses today, with owner, context and index, compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one digit slot of a PasscodeView as a ring, and adds an inner filled circle once the
- * owner's hidden text reaches past the slot's index. Sizes and colors are read from the owner, so
+ * owner's hidden text reaches past the slot's index. A revealed dot draws the typed character in
+ * place of that inner circle. Sizes and colors are read from the owner, so
  * the owner's fields must be set before any dot is constructed. The owner drives the selected
  * state, which switches the ring color.
  */
@@ -23,14 +24,22 @@
      */
     private int index;
     private PasscodeView owner;
+    /**
+     * Draws the typed character of a revealed slot, centered horizontally on the dot.
+     */
+    private Paint textPaint;
+    /**
+     * When true, a filled slot shows its character instead of the inner circle.
+     */
+    private boolean revealed;
     
     private PasscodeDot(final PasscodeView passcodeView, final Context context) {
         this(passcodeView, context, null);
     }
     
     /**
-     * The only public constructor: it runs the private chain, which sets up both paints, then
-     * stores the index. The AttributeSet stays null throughout the chain.
+     * The only public constructor: it runs the private chain, which sets up all three paints, then
+     * stores the index. The AttributeSet stays null throughout the chain. Dots start unrevealed.
      */
     public PasscodeDot(final PasscodeView passcodeView, final Context context, final int index) {
         this(passcodeView, context);
@@ -62,6 +71,13 @@
         this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
         this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
         this.fillPaint.setColor(this.owner.fillColor);
+        (this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setAlpha(255);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setFakeBoldText(true);
+        // Sized from the ring radius so a digit's glyph stays inside the ring.
+        this.textPaint.setTextSize(this.owner.dotRadius * 1.4f);
+        this.textPaint.setColor(this.owner.fillColor);
         this.invalidate();
     }
     
@@ -78,11 +94,34 @@
         canvas.drawColor(Color.TRANSPARENT);
         // The width serves as both center coordinates, since onMeasure makes the view square.
         canvas.drawCircle(width / 2, width / 2, this.owner.dotRadius, this.strokePaint);
-        // Example: with two digits typed, dots 0 and 1 get the inner fill and every later dot
-        // shows only the ring.
-        if (this.owner.editText.getText().length() > this.index) {
-            canvas.drawCircle(width / 2, width / 2, this.owner.innerRadius, this.fillPaint);
+        // Example: with two digits typed, dots 0 and 1 get the inner fill (or their digits when
+        // revealed) and every later dot shows only the ring.
+        final CharSequence text = this.owner.editText.getText();
+        if (text.length() > this.index) {
+            if (this.revealed) {
+                // Shift the baseline so the glyph's vertical middle sits on the dot's center.
+                final float baseline = width / 2 - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+                canvas.drawText(String.valueOf(text.charAt(this.index)), width / 2, baseline, this.textPaint);
+            }
+            else {
+                canvas.drawCircle(width / 2, width / 2, this.owner.innerRadius, this.fillPaint);
+            }
         }
+    }
+    
+    /**
+     * Switches a filled slot between the inner circle and its typed character. Empty slots show
+     * only the ring either way.
+     */
+    public void setRevealed(final boolean revealed) {
+        if (this.revealed != revealed) {
+            this.revealed = revealed;
+            this.invalidate();
+        }
+    }
+    
+    public boolean isRevealed() {
+        return this.revealed;
     }
     
     @Override
